Revenue chart can show figures for a query the user already left

When the revenue chart asks for data again before an earlier request has answered, for example after the user quickly switches date or group, both requests stay alive. Whichever response arrives last wins. A slow, older response can therefore overwrite the newer one, and the chart then shows figures that do not match the selected date, group, store or area. This applies to both the detail data and the old-data comparison.

Only the most recent request of each kind should be able to reach the view. A superseded request should be abandoned. Requests should also be cancelled when the presenter is destroyed.

Each fetch method today builds a fresh RxJava pipeline. It runs the service call on the io scheduler, observes on the main thread, binds to the fragment until DESTROY and subscribes. The subscription that subscribe returns is thrown away. Nothing ties one call of getRevenueDetail to the next, so every call produces an independent request. The only thing that ever ends one early is the fragment reaching DESTROY.

The fragment calls getRevenueDetail and getRevenueOldData with its current mNetDate, mGroup, storeId and areaId, probably every time one of those selections changes. If the user moves from one date to another while the first request is still on the network, two requests are in flight. Network latency decides the order in which they complete, not the order in which they were issued.

Take this example. getRevenueDetail is called for date A, then for date B, and the response for A is the slower one. Under the present code, setRevenueDetail(true, beanB, "") arrives first and then setRevenueDetail(true, beanA, ""). The view is left showing A's figures while its own state says B. With the new behaviour, the call for B first cancels the still-running request for A. Only setRevenueDetail(true, beanB, "") reaches the view, and the bean for A is never delivered. The same reasoning applies to getRevenueOldData and setRevenueOldData. Failures behave the same way: a network error for a superseded query no longer paints an error message over a good result for the current one.

To fix this, the presenter needs to remember the running request of each kind. I keep one Subscription field for the detail request and one for the old-data request. Each fetch method cancels its own previous subscription before it starts the new pipeline, and then stores what subscribe returns.

The two kinds stay independent on purpose. The fragment issues a detail request and an old-data request together for the same parameters. If one shared field covered both, the second call would kill the first. That is why there is one field per kind rather than a single field or a CompositeSubscription that is cleared on every call.

I considered switchMap over a subject of query parameters. That is the textbook way to express "latest request wins". It would change the presenter into something driven by a stream, and it would not fit the contract's plain method calls, which the fragment invokes directly. Storing the Subscription keeps both method signatures and the whole pipeline shape as they are. It adds only a cancel step in front and an assignment.

Cancelling goes through a small helper that skips a null subscription and one that is already unsubscribed. The first call has nothing stored yet, and a request that has completed or failed may already be unsubscribed. Calling unsubscribe on a finished subscription would be harmless, but the check keeps the intent readable.

Once the two error lambdas are being reshaped anyway, the three-way throwable mapping is still copied verbatim in both. I move it into one private method that returns the message string. The mapping itself does not change: a GalroVioException still yields getError(), an IOException still yields the network_error string, and anything else still yields system_error. So setRevenueDetail and setRevenueOldData still receive false, null and the same text as before. The comment that described the mapping moves onto the helper. The comment in getRevenueOldData now says it also shares getRevenueDetail's cancellation of the previous request. The class comment gains a sentence saying that a new fetch cancels an earlier unfinished fetch of the same kind. That sentence would otherwise be missing from a description of the pipeline that is now wrong in that respect.

For the lifecycle hooks, onDestroy now cancels both stored subscriptions. bindUntilEvent already drops them at fragment DESTROY, so this mostly matters if the presenter's onDestroy is ever reached through another path. Clearing its own handles is the natural job of that hook. I deliberately leave start and stop empty. The fragment calls stop(), probably from onStop or a similar point. If stop cancelled requests, data started just before the fragment was backgrounded might never arrive, and nothing would fetch it again when the fragment returns. That would be a behaviour change nobody asked for. The comment above the hooks is updated to say that start and stop do nothing while onDestroy cancels.

Everything else stays put. The threading stays the same, so the setters still run on the main thread. The compose with bindUntilEvent(FragmentEvent.DESTROY) is kept unchanged. The success path still passes true, the bean and the empty string. The constructor, the injected service field and the public method signatures are untouched, so the generated factory and members injector keep working. The new fields are package-private like mView, which matches the file's style.

A test should use a mocked RevenueService that returns a controllable source per call, for example a PublishSubject for the first call and another for the second. It then calls getRevenueDetail twice, emits on the second subject and then on the first. It should verify that setRevenueDetail is called exactly once, with the second bean. The same test should be repeated for getRevenueOldData. Another test should interleave a detail call and an old-data call and confirm that both are delivered, so neither kind cancels the other. A third test should check that after onDestroy, emissions on pending subjects no longer reach the view. Finally, one error case per exception type should confirm that the messages passed to the view are unchanged.

@@ -3,8 +3,10 @@
  * and passes each outcome back through the matching view setter. Both fetch methods follow the
  * same pipeline: the request runs on the io scheduler, results arrive on the Android main thread,
  * and the subscription ends when the bound fragment reaches DESTROY. A failure becomes a message
- * string, and success carries an empty one. The service field is filled by field injection after
- * the constructor runs, so neither fetch method works until injection has finished.
+ * string, and success carries an empty one. Starting a fetch cancels an earlier fetch of the same
+ * kind that has not finished, so only the newest request can reach the view. The service field is
+ * filled by field injection after the constructor runs, so neither fetch method works until
+ * injection has finished.
  */
 package com.galrovio.canboss.view.revenue;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,12 @@
     RevenueChartContract.View mView;
     @Inject
     RevenueService service;
+    /**
+     * The running request of each kind, replaced on every call so that a slower, older response
+     * cannot overwrite a newer one. The two kinds never cancel each other.
+     */
+    Subscription mDetailSubscription;
+    Subscription mOldDataSubscription;
 
     @Inject
     public RevenueChartPresenter(RevenueChartContract.View view) {
@@ -36,10 +45,13 @@
 
     @Override
     public void getRevenueDetail(String date, String group, String storeId, String areaId) {
+        // A new query supersedes the previous one, so drop the older request before it can
+        // deliver a result for parameters the view no longer shows.
+        cancel(mDetailSubscription);
         // The view setters run on the main thread because of observeOn, so they may touch widgets;
         // bindUntilEvent drops the subscription at fragment DESTROY, so a late response never
         // reaches a destroyed view.
-        service.getRevenueDetail(date,group,storeId,areaId)
+        mDetailSubscription = service.getRevenueDetail(date,group,storeId,areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
@@ -48,22 +60,14 @@
                     // argument is null.
                     mView.setRevenueDetail(true,revenueChartBean,"");
                 },throwable -> {
-                    // A GalroVioException supplies its own message, an IOException shows the
-                    // network_error text, and anything else falls back to system_error.
-                    if (throwable instanceof GalroVioException){
-                        mView.setRevenueDetail(false,null,((GalroVioException) throwable).getError());
-                    }else if (throwable instanceof IOException){
-                        mView.setRevenueDetail(false,null, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    }else {
-                        mView.setRevenueDetail(false,null,CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
+                    mView.setRevenueDetail(false,null,errorMessage(throwable));
                 });
 
     }
 
     /**
-     * These lifecycle hooks required by the contract do nothing; cancellation relies on
-     * bindUntilEvent in each request.
+     * start and stop do nothing; onDestroy cancels the running requests, which bindUntilEvent
+     * in each request would also drop at fragment DESTROY.
      */
     @Override
     public void start() {
@@ -77,27 +81,46 @@
 
     @Override
     public void onDestroy() {
-
+        cancel(mDetailSubscription);
+        cancel(mOldDataSubscription);
     }
 
     @Override
     public void getRevenueOldData(String date, String group, String storeId, String areaId) {
-        // Uses the same threading, lifecycle binding and error-to-message mapping as
-        // getRevenueDetail, but delivers to setRevenueOldData.
-        service.getRevenueOldData(date,group,storeId,areaId)
+        // Uses the same cancellation of the previous request, threading, lifecycle binding and
+        // error-to-message mapping as getRevenueDetail, but delivers to setRevenueOldData.
+        cancel(mOldDataSubscription);
+        mOldDataSubscription = service.getRevenueOldData(date,group,storeId,areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(revenueOldBeen -> {
                     mView.setRevenueOldData(true,revenueOldBeen,"");
                 },throwable -> {
-                    if (throwable instanceof GalroVioException){
-                        mView.setRevenueOldData(false,null,((GalroVioException) throwable).getError());
-                    }else if (throwable instanceof IOException){
-                        mView.setRevenueOldData(false,null, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    }else {
-                        mView.setRevenueOldData(false,null,CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
+                    mView.setRevenueOldData(false,null,errorMessage(throwable));
                 });
     }
+
+    /**
+     * Maps a request failure to the text shown by the view: a GalroVioException supplies its own
+     * message, an IOException shows the network_error text, and anything else falls back to
+     * system_error.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof GalroVioException){
+            return ((GalroVioException) throwable).getError();
+        }else if (throwable instanceof IOException){
+            return CanBossAppContext.getInstance().getString(R.string.network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.system_error);
+    }
+
+    /**
+     * Stops a request that has not finished yet; a missing or already finished one is ignored.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
